The forgot-password tests cover one successful reset and the refusals for empty fields and a wrong code, but stop there. Nothing checks that a user who mistypes the code can fix it on the same screen and still finish the reset. Nothing checks that a second reset on the same phone number replaces the password set by the first one. Both are everyday paths for a real user. Cover them, and check that the first page really hides whenever the next step accepts it, including when the code is wrong.

Today the forgot-password flow is tested twice. theRightCodeSetsTheNewPassword requests a code, types lastCode(), presses next, and checks that change_psw_lay1 is GONE. It then types a password, completes, waits for the activity to finish, and checks that old31 fails with -1008 while new31 logs in. emptyFieldsAndAWrongCodeAreRefused walks through the refusals. After a wrong code and a typed password, it ends with verification_code_error, isFinishing() still false and old32 still valid.

That second test stops exactly where a user would carry on. A user who sees verification_code_error fixes the code and presses complete again. No test says whether that works or whether the screen ends up stuck. The other gap is a repeated reset. The tests only ever go from a registered password to one new one, so a later reset overriding the first new password is never exercised. These are the two cases I want to add.

Both new cases and the existing success case need the same opening: type the phone number, request the code and check the sendSuccessful toast, type a code, press next. I'll pull that into a private helper that takes the activity, the phone number and a boolean for whether to type the issued code or a wrong one. I don't want the helper to take the code as a string. lastCode() only means something after getCode has been clicked, and that click happens inside the helper, so the caller couldn't compute the right code beforehand. The choice of a wrong code comes out of the second test into its own small helper with the same rule as now: "111111" if the issued code is "000000", otherwise "000000". The comment explaining that choice goes onto the helper. The second test then calls wrongCode() instead of the inline ternary. It checks exactly what it did before and keeps its own opening, because its empty-field checks have to run before any phone number is typed.

The first-page helper also carries the check that change_psw_lay1 is GONE after next. The success test currently makes that check inline, so it keeps it. The existing comment in the second test says a wrong code is only reported on completion, so next presumably passes with a wrong code as well. Asserting GONE in that case is a small sharpening. If the step ever started rejecting wrong codes up front, this check would say so plainly instead of leaving a confusing toast mismatch later.

The correction case registers 20000000033 with old33 and passes the first page with a wrong code. It types new33 and expects verification_code_error on complete, the same result the second test already pins down. It then types lastCode() into R.id.code and presses complete again. The code field sits on the hidden first page, but type() sets text on the view whatever its visibility. Since the code is only checked on completion, the activity probably reads it again from the field at that point. The test then waits for isFinishing, checks the changeSuccess toast, checks that old33 gives -1008 and that new33 succeeds. One assumption still has to be checked: that the fake account backend keeps the issued code valid after one failed attempt. If it doesn't, this test will say so, and that is worth knowing.

The repeated-reset case registers 20000000034 with old34 and goes through openForgotPassword twice, setting new34 and then newer34. Each pass uses a fresh activity and waits for it to finish. Afterwards old34 and new34 must both give -1008 and newer34 must succeed. Under the current tests this account would never be touched, so nothing would show if a second code request for the same number, or a second change, were refused or ignored.

Here is how the numbers play out. With the current lines, a wrong code followed by complete leaves old32 valid, and that is where coverage ends. With the new lines, the same path on 20000000033 followed by the corrected code leaves old33 answering -1008 and new33 logging in. For the repeated case, logging in with new34 after the second reset would succeed if the second reset were silently dropped. The test expects -1008 there instead.

Each new test uses its own phone number, continuing the 3x numbering, so no state can leak from one test into another through the fake account store. Every existing assertion stays. The success test's inline steps become one helper call, and that helper makes the same assertions in the same order. The header comment at the top of the class gets a sentence for the two new cases so it still describes what the class covers.

No production code changes. Only the test class grows, plus two private helpers that nothing outside the class uses.

@@ -1,8 +1,9 @@
 /*
  * Tests the forgot-password path from the sign-in screen. A code is requested for a registered
  * phone number and typed in on the first page, and a new password is set on the second; after that
- * only the new password logs in. The helpers come from SignInActivityTest, whose lastCode supplies
- * the code typed in.
+ * only the new password logs in. A refused code can be corrected on the same screen, and a second
+ * reset replaces the password set by the first. The helpers come from SignInActivityTest, whose
+ * lastCode supplies the code typed in.
  */
 package com.dorlalia.airConditioner.Voice;
 
@@ -40,16 +41,32 @@
         return Robolectric.buildActivity(ChangePasswordActivity.class, shadowOf(signIn).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Chooses between two fixed codes, which guarantees that the typed code differs from the one
+     * issued.
+     */
+    private static String wrongCode() {
+        return lastCode().equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Requests a code for the phone number and passes the first page with either the issued code
+     * or a wrong one. A passing next step hides the first page's layout; a wrong code is only
+     * reported on completion, so it passes this step too.
+     */
+    private static void passFirstPage(ChangePasswordActivity change, String phone, boolean rightCode) {
+        type(change, R.id.name, phone);
+        assertEquals(change.getString(R.string.sendSuccessful), toastAfterClick(change, R.id.getCode));
+        type(change, R.id.code, rightCode ? lastCode() : wrongCode());
+        change.findViewById(R.id.next).performClick();
+        assertEquals(View.GONE, change.findViewById(R.id.change_psw_lay1).getVisibility());
+    }
+
     @Test
     public void theRightCodeSetsTheNewPassword() {
         SignInActivityTest.register("20000000031", "old31");
         ChangePasswordActivity change = openForgotPassword();
-        type(change, R.id.name, "20000000031");
-        assertEquals(change.getString(R.string.sendSuccessful), toastAfterClick(change, R.id.getCode));
-        type(change, R.id.code, lastCode());
-        change.findViewById(R.id.next).performClick();
-        // A passing next step hides the first page's layout.
-        assertEquals(View.GONE, change.findViewById(R.id.change_psw_lay1).getVisibility());
+        passFirstPage(change, "20000000031", true);
         type(change, R.id.password, "new31");
         change.findViewById(R.id.complete).performClick();
         // Completion is asynchronous; the screen finishes once the change has succeeded.
@@ -70,9 +87,7 @@
         type(change, R.id.name, "20000000032");
         assertEquals(change.getString(R.string.sendSuccessful), toastAfterClick(change, R.id.getCode));
         assertEquals(change.getString(R.string.VerificationEmpty), toastAfterClick(change, R.id.next));
-        // Choosing between two fixed codes guarantees that the typed code differs from the one
-        // issued.
-        type(change, R.id.code, lastCode().equals("000000") ? "111111" : "000000");
+        type(change, R.id.code, wrongCode());
         // The wrong code is only reported on completion, once a password has been typed; before
         // that, the empty password is reported.
         change.findViewById(R.id.next).performClick();
@@ -82,4 +97,36 @@
         assertFalse(change.isFinishing());
         assertTrue(BLAccount.login("20000000032", "old32").succeed());
     }
+
+    @Test
+    public void aCorrectedCodeIsAcceptedAfterAWrongOne() {
+        SignInActivityTest.register("20000000033", "old33");
+        ChangePasswordActivity change = openForgotPassword();
+        passFirstPage(change, "20000000033", false);
+        type(change, R.id.password, "new33");
+        assertEquals(change.getString(R.string.verification_code_error), toastAfterClick(change, R.id.complete));
+        // The code field keeps its value behind the hidden first page, so fixing it there is
+        // enough for a second completion to go through.
+        type(change, R.id.code, lastCode());
+        change.findViewById(R.id.complete).performClick();
+        waitUntil(change::isFinishing);
+        assertEquals(change.getString(R.string.changeSuccess), ShadowToast.getTextOfLatestToast());
+        assertEquals(-1008, BLAccount.login("20000000033", "old33").getError());
+        assertTrue(BLAccount.login("20000000033", "new33").succeed());
+    }
+
+    @Test
+    public void aSecondResetReplacesTheFirstNewPassword() {
+        SignInActivityTest.register("20000000034", "old34");
+        for (String password : new String[] {"new34", "newer34"}) {
+            ChangePasswordActivity change = openForgotPassword();
+            passFirstPage(change, "20000000034", true);
+            type(change, R.id.password, password);
+            change.findViewById(R.id.complete).performClick();
+            waitUntil(change::isFinishing);
+        }
+        assertEquals(-1008, BLAccount.login("20000000034", "old34").getError());
+        assertEquals(-1008, BLAccount.login("20000000034", "new34").getError());
+        assertTrue(BLAccount.login("20000000034", "newer34").succeed());
+    }
 }
